The picker tests cover one happy path each. The image test only answers the gallery with a 40×30 picture, so nothing says what should happen when the user backs out of the gallery, or whether a taller picture works. The location test uses a map whose camera never changes, so a picker that kept the first place it was told about would still pass. Please cover a cancelled pick followed by a successful one, a picture taller than wide, and a map that is moved again before confirming. Every existing check must stay.

The two tests here each walk one straight path. The image test sets up a gallery, writes one PNG, taps through the dialog, answers with RESULT_OK and inspects the crop. The location test builds a map proxy, fires the camera-idle callback once and confirms. Both are useful, but each leaves out the step where a user most naturally deviates: backing out of the gallery, or dragging the map a second time.

The cause is mostly the shape of the code. The gallery registration, the picture, the tapping and the assertions sit in one method body, with the picture's size and the result code written in as literals. The proxy's answer to getCameraPosition is likewise a literal, a new CameraPosition at 45.07, 7.68 with zoom 14. A second case today means copying a whole method, so I want the setup to be reusable first and the new cases to be short.

The weakness on the map side is easy to show with values. Suppose a test fires the idle callback, imagines the user moving to -33.45, -70.66 and fires it again. Under the present lines the proxy still answers 45.07, 7.68 both times, because that is all it can say. A picker that latches the first resting place and ignores later ones is indistinguishable from a correct one.

With the camera held in a field that the proxy reads on each call, the same sequence becomes meaningful. The first rest puts 45.07, 7.68 in the field and calls the listener; the second puts -33.45, -70.66 there and calls it again. Confirming must then return -33.45 as EXTRA_RES_LAT and -70.66 as EXTRA_RES_LON, within the same 1e-9 tolerance. A latching picker returns 45.07 and fails.

I choose a place in the southern and western hemispheres for the second rest on purpose. Both coordinates in the current test are positive, so a lost sign goes unnoticed. Using negative values covers that without another test method, and it keeps the second place far enough from the first that no tolerance could blur them.

The field needs a value before the first rest, because the picker may ask for the camera as soon as it receives the map. I start it at 0, 0 with a low zoom, so the place the user settles on differs from the place the map opens on. That also sharpens the original single-move case: today the proxy answers 45.07, 7.68 even before the idle callback, so a picker that reads the camera only while the map is being handed over passes as well.

The alternative would be to give the proxy a queue of positions and let each getCameraPosition call take the next one. I reject it because it ties the test to how often the screen happens to ask. Whether the picker reads the position inside the idle callback or at confirmation is its own business, and a plain current value supports either. The idle listener moves into a field for a related reason: the step that moves the camera has to reach it after the map has been handed over, and a local array can no longer serve once that step is a method of its own.

For the gallery, the step that taps the photo and answers the request takes a result code and an intent instead of assuming success. The check that the request code is 200 stays inside it, so every case that goes through the gallery makes that check, including both requests of the cancelled case. The intent with the picked Uri is built together with the PNG, since the two only ever make sense as a pair.

The cancelled case answers with RESULT_CANCELED and a null intent, which is the usual shape when the user leaves a chooser. It should then find no file in the app's images and the same photoUri as before the tap. I compare with the value read beforehand rather than with a literal, because what a new profile starts with is not something this test should decide.

There is a trap in counting files there. The present lines call listFiles on media/images and go straight to the length. If nothing has created that directory yet, listFiles returns null and the length access throws a NullPointerException, which would make a correct cancel look like a crash. Treating null as an empty array gives 0 for the cancel. In the successful case a missing directory then fails the assertion with an expected 1 and an actual 0, which is easier to read than an exception.

After the cancel, the same test asks again and picks a picture 30 wide and 40 high. This does two jobs. It shows that a cancelled request leaves the screen able to start another, and it sends a tall picture through a crop that is only ever given a wide one today. Combining them keeps the suite small, and the assertions on the cancel come before the second request, so the line that fails tells the two apart.

The checks on a successful pick stay exactly as strong: one file, a name ending in .png, and a photo Uri that goes through the package's file provider to that file's name. They move behind one shared method so that the retry after a cancel is held to the same standard as the first pick. The same goes for confirming a location, where the finishing state, the result code and both coordinates are checked for every place. The warning for an unknown location is also still asserted whenever the picker opens.

I lean on two behaviours that still have to be checked against the screens themselves. I expect the profile screen to ignore a cancelled result without touching its data, and I expect the photo dialog to offer the same negative button on the second tap, since no photo has been set in between. Both are what a user would want, so if either does not hold, the failing test is pointing at something worth fixing rather than at a wrong assumption to be loosened.

I leave some neighbouring cases alone. Picking a second image once a photo is set raises the question whether the old crop is deleted, and confirming before the map is ready raises the question whether the picker should refuse. Nothing in these tests states the intended answer to either, and guessing one would turn an assumption into a requirement. The comments that speak of a single image test, a fixed camera and one delivered RESULT_OK have to change along with the code, because they would otherwise describe the old setup.

@@ -1,11 +1,12 @@
 /*
  * Drives two pickers on a Robolectric phone build: choosing a picture that becomes a profile
  * photo, and choosing a place on a map. Before each test the app is set up on a database named
- * "test", and afterwards that database is dropped, so no stored state carries over. The image test
- * registers a gallery activity, answers its pick request with a small PNG, and checks that exactly
- * one cropped file is written under the app's files and referenced by the screen. The location
- * test gives the picker a reflection proxy as its map, fires the camera-idle callback by hand, and
- * reads the chosen coordinates back from the result intent.
+ * "test", and afterwards that database is dropped, so no stored state carries over. The image tests
+ * register a gallery activity and answer its pick request with a small PNG, wide or tall, or with a
+ * cancel. They check that a picked image gives exactly one cropped file under the app's files,
+ * referenced by the screen, and that a cancel gives none. The location tests give the picker a
+ * reflection proxy as its map, move its camera, fire the camera-idle callback by hand, and read the
+ * chosen coordinates back from the result intent.
  */
 package com.valvino.bodydiary.help;
 
@@ -62,6 +63,12 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Where the camera of the test map rests. Until a test moves it, that is 0, 0. */
+    private CameraPosition camera = new CameraPosition(new LatLng(0, 0), 2f, 0f, 0f);
+
+    /** The camera-idle listener that the picker has set on the test map. */
+    private com.google.android.gms.maps.internal.zzp idleListener;
+
     /**
      * initApp must run before any screen is built so that screens find the database named "test".
      */
@@ -85,8 +92,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
-    @Test
-    public void aPickedImageIsCroppedIntoTheAppFilesAndBecomesTheProfilePhoto() throws Exception {
+    /** Opens the screen of a new profile on a phone that has a gallery app. */
+    private UserInfoActivity openNewProfile() throws Exception {
         // Granted before the screen opens, so the test does not have to answer a permission
         // request.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -97,15 +104,24 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataType("image/*");
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(gallery, filter);
-        // The 40×30 PNG is written to the cache directory, and its file Uri is later returned as
-        // the picked image.
+        return Robolectric.buildActivity(UserInfoActivity.class,
+                UserInfoActivity.newProfileIntent(app)).setup().get();
+    }
+
+    /**
+     * Writes a PNG of the given size to the cache directory and returns the intent with which the
+     * gallery hands over its file Uri as the picked image.
+     */
+    private Intent pictureOf(int width, int height) throws Exception {
         File picked = new File(app.getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-
-        UserInfoActivity screen = Robolectric.buildActivity(UserInfoActivity.class,
-                UserInfoActivity.newProfileIntent(app)).setup().get();
+        return new Intent().setData(Uri.fromFile(picked));
+    }
+
+    /** Goes from the profile photo to the gallery, which answers with the given result. */
+    private static void answerFromGallery(UserInfoActivity screen, int resultCode, Intent data) {
         // Tapping the photo shows an AlertDialog. Its negative button is the choice that leads to
         // the for-result gallery request checked below.
         screen.findViewById(R.id.profile_iv).performClick();
@@ -114,13 +130,21 @@
         idle();
         ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(200, request.requestCode);
-        // Delivers RESULT_OK with the picked file's Uri, as onActivityResult would receive it from
-        // the gallery.
-        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        idle();
-
+        // Delivers the result as onActivityResult would receive it from the gallery.
+        shadowOf(screen).receiveResult(request.intent, resultCode, data);
+        idle();
+    }
+
+    /** The files in the app's images, none if the directory does not exist yet. */
+    private File[] listCrops() {
+        File[] crops = new File(app.getFilesDir(), "media/images").listFiles();
+        return crops == null ? new File[0] : crops;
+    }
+
+    /** Checks that one crop was written and that the screen shows it as the profile photo. */
+    private void assertOneCropIsTheProfilePhoto(UserInfoActivity screen) {
         // the profile photo is an oval crop, kept as PNG in the app's images
-        File[] crops = new File(app.getFilesDir(), "media/images").listFiles();
+        File[] crops = listCrops();
         // The crop is the only file in media/images, so any leftover or second copy fails this
         // count.
         assertEquals(1, crops.length);
@@ -132,7 +156,27 @@
     }
 
     @Test
-    public void theLocationPickerReturnsTheCentreOfTheMap() throws Exception {
+    public void aPickedImageIsCroppedIntoTheAppFilesAndBecomesTheProfilePhoto() throws Exception {
+        UserInfoActivity screen = openNewProfile();
+        answerFromGallery(screen, Activity.RESULT_OK, pictureOf(40, 30));
+        assertOneCropIsTheProfilePhoto(screen);
+    }
+
+    @Test
+    public void aCancelledPickChangesNothingAndAPictureCanStillBePicked() throws Exception {
+        UserInfoActivity screen = openNewProfile();
+        Object photoBefore = screen.photoUri;
+        answerFromGallery(screen, Activity.RESULT_CANCELED, null);
+        assertEquals(0, listCrops().length);
+        assertEquals(photoBefore, screen.photoUri);
+
+        // the second time the user does pick, a picture taller than wide
+        answerFromGallery(screen, Activity.RESULT_OK, pictureOf(30, 40));
+        assertOneCropIsTheProfilePhoto(screen);
+    }
+
+    /** Opens the location picker and hands it the test map. */
+    private PickLocationActivity openPickerOnTestMap() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Intent intent = new Intent(app, PickLocationActivity.class)
                 .putExtra("EXTRA_TITLE", "Home").putExtra("EXTRA_TITLE_SUBTITLE", "Move the map");
@@ -144,13 +188,12 @@
         assertTrue(picker.gpsWarningShown);
 
         // Play services are not on this host: the test hands the screen a map whose camera rests
-        // on the place the user moved it to
-        Object[] idleListener = new Object[1];
+        // where restCameraAt last put it
         // A settings proxy that answers every call with null, which is enough for calls whose
         // result the screen does not use.
         IUiSettingsDelegate ui = (IUiSettingsDelegate) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[]{IUiSettingsDelegate.class}, (p, m, a) -> null);
-        // The map proxy returns a fixed camera at 45.07, 7.68 with zoom 14, keeps the camera-idle
+        // The map proxy returns the camera as it is at the time of the call, keeps the camera-idle
         // listener it is given, and otherwise returns false for boolean methods, because a null
         // result cannot be unboxed to a primitive boolean.
         IGoogleMapDelegate delegate = (IGoogleMapDelegate) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -159,9 +202,9 @@
                         case "getUiSettings":
                             return ui;
                         case "getCameraPosition":
-                            return new CameraPosition(new LatLng(45.07, 7.68), 14f, 0f, 0f);
+                            return camera;
                         case "setOnCameraIdleListener":
-                            idleListener[0] = a[0];
+                            idleListener = (com.google.android.gms.maps.internal.zzp) a[0];
                             return null;
                         default:
                             return m.getReturnType() == boolean.class ? false : null;
@@ -170,16 +213,41 @@
         // Wraps the proxy in a GoogleMap and passes it in, as the map fragment's ready callback
         // would.
         picker.onMapReady(new GoogleMap(delegate));
+        return picker;
+    }
+
+    /** Moves the camera of the test map to a place, as the user would, and lets it rest there. */
+    private void restCameraAt(double lat, double lon) throws Exception {
+        camera = new CameraPosition(new LatLng(lat, lon), 14f, 0f, 0f);
         // the map tells its camera rests (the SDK's listener wrapper)
-        ((com.google.android.gms.maps.internal.zzp) idleListener[0]).zzb();
-
+        idleListener.zzb();
+    }
+
+    /** Confirms the picker and checks that it returns the given place. */
+    private static void assertConfirmReturns(PickLocationActivity picker, double lat, double lon) {
         // Confirming finishes the picker with RESULT_OK. The 1e-9 tolerance shows that the camera
         // target's coordinates are passed through unchanged.
         picker.findViewById(R.id.confirm_iv).performClick();
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         Intent result = shadowOf(picker).getResultIntent();
-        assertEquals(45.07, result.getDoubleExtra("EXTRA_RES_LAT", 0), 1e-9);
-        assertEquals(7.68, result.getDoubleExtra("EXTRA_RES_LON", 0), 1e-9);
+        assertEquals(lat, result.getDoubleExtra("EXTRA_RES_LAT", 0), 1e-9);
+        assertEquals(lon, result.getDoubleExtra("EXTRA_RES_LON", 0), 1e-9);
+    }
+
+    @Test
+    public void theLocationPickerReturnsTheCentreOfTheMap() throws Exception {
+        PickLocationActivity picker = openPickerOnTestMap();
+        restCameraAt(45.07, 7.68);
+        assertConfirmReturns(picker, 45.07, 7.68);
+    }
+
+    @Test
+    public void aMapMovedAgainReturnsThePlaceItRestsOnLast() throws Exception {
+        PickLocationActivity picker = openPickerOnTestMap();
+        restCameraAt(45.07, 7.68);
+        // south and west, so that both signs have to survive as well
+        restCameraAt(-33.45, -70.66);
+        assertConfirmReturns(picker, -33.45, -70.66);
     }
 }
